Tapping the re-sign button in the mine tab spends a make-up card immediately, with no question asked, although the prompt shown after a sign-in does ask first. Ask for confirmation there too, showing how many cards are held and the resulting streak, so a stray tap costs nothing.

When the button is in its re-sign state and at least one card is held, `singIn` records the click event, shows the progress bar and calls `requestResign` at once. The user never learns what the tap costs or gains. `showResignDialog` already explains the outcome and sends the request only from its confirm listener, but its text opens with "当日签到成功！", which is wrong for someone who only pressed the button.

I want both routes to share one dialog, so the opening of the message becomes a parameter and the rest of the sentence stays common. The version without arguments keeps passing today's opening, so the prompt after a sign-in reads exactly as it does now. Building a second `CCXDialog` inside `singIn` would also work, but it would copy the confirm listener and the streak wording, and the two could drift apart. Asking inside `requestResign` is worse, because the existing dialog's confirm already calls it and the user would be asked twice.

Take `Resign_card` at 2 and `Resign_days` at 6. Today a tap goes straight to the request. With the change, the same tap opens a dialog beginning "您当前有2张补签卡，可以补签昨天的签到" and promising a streak of 6 days; only confirming shows the progress bar and sends the request. With `Resign_card` at 0 the tip about having no card still appears and no dialog opens. A negative count, which probably never arrives, passes the `card == 0` test and sends a request today; it would now do nothing, since the dialog requires a count above zero.

The click event stays on the tap, so it now counts intentions rather than requests sent, which matches its name. A test should pin down that tapping with a card held calls `requestResign` zero times before confirmation and once after it, that zero cards still gives only the tip, and that the message after a sign-in is unchanged character for character.

@@ -191,10 +191,17 @@
     }
 
     /**
-     * Offers a resign card only when at least one is held. The confirm runs requestResign, which
-     * shows the progress bar again itself.
+     * Offers a resign card straight after a successful sign-in.
      */
     private void showResignDialog() {
+        showResignDialog("当日签到成功！您当前还可以使用补签卡，");
+    }
+
+    /**
+     * Asks before a resign card is used, and only when at least one is held. leadIn opens the
+     * message. The confirm runs requestResign, which shows the progress bar again itself.
+     */
+    private void showResignDialog(String leadIn) {
         int resignCard = mineResult.Resign_card;
         if (resignCard > 0) {
             new CCXDialog(activity, new View.OnClickListener() {
@@ -203,7 +210,7 @@
                     progressBar.show();
                     requestResign();
                 }
-            }, "当日签到成功！您当前还可以使用补签卡，补签昨天的签到，补签后，您将恢复为连续签到" + mineResult.Resign_days + "天，经验不变,确定补签?", false).show();
+            }, leadIn + "补签昨天的签到，补签后，您将恢复为连续签到" + mineResult.Resign_days + "天，经验不变,确定补签?", false).show();
         }
     }
 
@@ -684,8 +691,9 @@
                 showTipsToast("您还没有补签卡哦，升级为\u201c尊贵黄金\u201d 每月可以领取一张补签卡");
             } else {
                 MobclickAgent.onEvent(activity, "event_target_click_resign");
-                progressBar.show();
-                requestResign();
+                // The request is sent only once the user confirms, as in the prompt after a
+                // sign-in.
+                showResignDialog("您当前有" + card + "张补签卡，可以");
             }
         }
     }
